The interceptor's main path is harder to follow than the rules it applies. Whether a request is bound for the API host is worked out inline and tested twice, a 401 is judged by counting every earlier response although only the presence of one matters, and the refresh and replay sit several blocks deep. The signing and refresh steps are also handed a holder the interceptor already owns. Please simplify this so each rule reads once and plainly. Signing, refreshing, replaying, locking and the returned responses must all stay exactly as they are.

The intercept method decides three things: whether the request is bound for the API host, whether a 401 deserves a refresh, and whether the refresh produced something to replay. Each is a short rule, but the present code spreads them through flags, a counter and nested blocks. I want the same rules with less machinery, because this is the code someone reads when a session fails to renew, and the reader should not have to simulate a loop to learn when a refresh happens.

The host rule comes first. The method strips the scheme from the API root, compares the rest with the request's host, then with host and port, and stores the answer in isApiHost. That flag is read once to decide on signing and again beside the 401 test. For any other host the whole remainder of the method is irrelevant: the request is proceeded with as it is and the response falls through to the last line. The code only says so indirectly, by failing the same flag twice.

I prefer to move the comparison into a small private method taking the HttpUrl, and to leave intercept at once when it answers no. From then on everything in intercept concerns the API host, so the second test of the flag disappears. The method needs one import, okhttp3.HttpUrl, which is the type request.url() already returns. The two string replacements and the two equals calls move across untouched, along with the remark that a root holding a path never matches.

The counter is the most roundabout piece. It starts i at 1, walks priorResponse() back to the start of the chain, adding one for each step, and then asks only whether i is below 2. The walk can stop with i at 1 in exactly one way: the very first priorResponse() is null. So the count carries one bit of information, and response.priorResponse() answers it directly.

Take a 401 with nothing before it. Today the loop breaks on its first pass, i is 1, 1 is below 2, and the refresh runs. Under the new condition the code is 401 and priorResponse() is null, so neither half of the early return holds and the refresh runs as well. Now take a 401 that follows one redirect. Today the loop steps back once, i is 2, and the 401 is returned. Under the new condition priorResponse() is not null, so the same 401 is returned. Two redirects give 3 today and still a single non-null check afterwards.

A 200 from the API host skips the whole block today and reaches the final return; with the new condition it satisfies response.code() != 401 and is returned straight away. A 401 from another host never gets that far, because that request has already gone through the first early return. The status and host rules therefore keep their meaning, and only the shape around them changes.

With those two guards in place, the refresh outcome can be handled the same way. When the result is not a success, the original response goes back to the caller, still open, just as it does now by falling out of the nested blocks. When it is a success, the order matters and I keep it: take the retry request from the result, close the old response while swallowing whatever close throws, then proceed with the retry. Closing any earlier would hand back a dead response on failure.

I consider keeping the nesting and only swapping out the loop. That removes the strangest part but leaves the replay several blocks deep and the host flag doing double duty. I also consider a separate method for the replay, but once the guards are flat it is only a handful of lines, and a further hop would hide the close and proceed order rather than clarify it.

The holder parameter is the next bit of noise. Both signRequest and refresh accept an AuthenticationRefreshHolder, and intercept always passes this.authHolder. A private method taking its own object's field as an argument suggests that a different holder might turn up, which never happens. Reading the field directly removes the question. In refresh this touches the lock, so I check it with care: synchronized on this.authHolder locks the very object that was passed in before, and threads sharing a holder still go through one at a time.

In signRequest the reference is read twice, once to see whether it is null and once to cast it. Reading it once into authorization and falling back to the plugin when that is null says the same in fewer steps. If a refresh left a header in the reference, that header is used. If the reference is empty, because no refresh was running or because the wait was interrupted early, the header comes from currentAccessHeader() through the plugin, as today. If that is null too, the builder still gets no Authorization header.

I leave the raw AtomicReference and its cast alone. Giving it a String type argument looks tempting, but it is passed to HttpAuthenticatorSignRequestCallback, whose constructor would have to agree with that type; this still has to be checked, and it gains nothing for the rules I am trying to make readable. The check of getRefreshing() before the latch also stays, so a request with no refresh running does not start waiting on anything.

The last spot is the end of refresh. When the latch is released with no result stored, the local authResult is overwritten with an unknown_result failure and then returned. Returning that failure directly matches how the interrupted branch just above already returns its own, and leaves authResult assigned once. The error text and type do not move.

Nothing changes for whoever builds the interceptor. The app's dependency component constructs it by calling AuthTokenInterceptor with its arguments, and I do not touch the constructor; the methods whose parameters shrink are both private. The comments need to follow the code, though: the ones describing the count and the value of i go away with the loop, and the replacement has to state plainly that a 401 reached after a redirect is not refreshed.

Tests should pin the decisions rather than the structure. For a root with a port such as 8443, a request to that host on 8443 is signed, and one to the same host on 443 is not. A first 401 leads to one refresh and one replay, a 401 with a prior response comes back without a refresh, and a failed refresh returns the original response unclosed. For signing, I would cover a header left by a running refresh, an empty reference that falls back to the plugin, and a null header from the plugin.

@@ -22,6 +22,7 @@
 
 import me.lyft.android.networking.PolarisApiRootProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,56 +38,49 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
+        // A request to any other host goes out unsigned and its response is returned as it came.
+        if (!isApiHost(request.url())) {
+            return realChain.proceed(request);
+        }
+        Response response = realChain.proceed(signRequest(request));
+        // Only a 401 with no earlier response behind it leads to a refresh, so a refresh is tried
+        // only once; a 401 reached after a redirect is returned without refreshing.
+        if (response.code() != 401 || response.priorResponse() != null) {
+            return response;
+        }
+        AuthResult<Request, AppError> refresh = refresh(response);
+        if (!refresh.isSuccess()) {
+            return response;
+        }
+        // On success the refreshed request is taken from the result; the built request is used
+        // only if the result holds no value.
+        Request retryRequest = (Request) refresh.getOrDefault(new Request.Builder().url("https://www.rides.example").build());
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+        return realChain.proceed(retryRequest);
+    }
+
+    /**
+     * Tells whether the url points at the configured API host. A root that names its port is
+     * compared with the url's host and port; a root holding a path would never match.
+     */
+    private final boolean isApiHost(HttpUrl url) {
         String apiRoot = StringReplacer.replace(this.apiRootProvider.getApiRoot(), "https://", "");
         String apiHost = StringReplacer.replace(apiRoot, "http://", "");
-        // A root that names its port is compared with the request's host and port; a root holding
-        // a path would never match.
-        boolean isApiHost = apiHost.equals(request.url().host())
-                || apiHost.equals(request.url().host() + ":" + request.url().port());
-        if (isApiHost) {
-            request = signRequest(request, this.authHolder);
-        }
-        Response response = realChain.proceed(request);
-        // Only a 401 from the API host leads to a refresh; any other status or host returns the
-        // response as it came.
-        if (response.code() == 401 && isApiHost) {
-            // Count this response together with all earlier ones so a refresh is tried only once.
-            Response prior = response;
-            int i = 1;
-            while (true) {
-                if (prior.priorResponse() == null) {
-                    break;
-                }
-                prior = prior.priorResponse();
-                i++;
-            }
-            // i is 1 only when this response has no priorResponse; a 401 reached after one
-            // redirect gives i = 2 and is returned without refreshing.
-            if (i < 2) {
-                AuthResult<Request, AppError> refresh = refresh(response, this.authHolder);
-                if (refresh.isSuccess()) {
-                    // On success the refreshed request is taken from the result; the built request
-                    // is used only if the result holds no value.
-                    Request retryRequest = (Request) refresh.getOrDefault(new Request.Builder().url("https://www.rides.example").build());
-                    try {
-                        response.close();
-                    } catch (Throwable ignored) {
-                    }
-                    return realChain.proceed(retryRequest);
-                }
-            }
-        }
-        return response;
+        return apiHost.equals(url.host())
+                || apiHost.equals(url.host() + ":" + url.port());
     }
 
     /**
      * Builds a copy of the request carrying the current Authorization header; a null header leaves
      * the request without one.
      */
-    private final Request signRequest(Request request, AuthenticationRefreshHolder authenticationRefreshHolder) {
+    private final Request signRequest(Request request) {
         Request.Builder builder = request.newBuilder();
         AtomicReference reference = new AtomicReference<>(null);
-        AuthenticationRefreshService refreshService = authenticationRefreshHolder.getAuthenticationRefreshService();
+        AuthenticationRefreshService refreshService = this.authHolder.getAuthenticationRefreshService();
         // While a token refresh is running, wait for its result before signing.
         if (refreshService.getRefreshing()) {
             CountDownLatch latch = new CountDownLatch(1);
@@ -108,12 +102,10 @@
             } catch (InterruptedException ignored) {
             }
         }
-        String authorization;
         // A non-null value left in the reference is used as the header; otherwise the header is
         // built from the plugin's current access header.
-        if (reference.get() != null) {
-            authorization = (String) reference.get();
-        } else {
+        String authorization = (String) reference.get();
+        if (authorization == null) {
             AuthHeaderProvider headerProvider = refreshService.getAuthenticationPlugin();
             authorization = headerProvider.authorizationHeader(headerProvider.currentAccessHeader());
         }
@@ -123,16 +115,16 @@
         return builder.build();
     }
 
-    private final AuthResult<Request, AppError> refresh(Response response, AuthenticationRefreshHolder authenticationRefreshHolder) {
+    private final AuthResult<Request, AppError> refresh(Response response) {
         // Holding the holder's lock across the wait means threads refreshing through the same
         // holder run this method one at a time.
-        synchronized (authenticationRefreshHolder) {
+        synchronized (this.authHolder) {
             // The Authorization header the rejected request was sent with is handed to the refresh
             // task.
             String authorization = response.request().headers().get("Authorization");
             CountDownLatch countDownLatch = new CountDownLatch(1);
             AtomicReference<AuthResult<Request, AppError>> atomicReference = new AtomicReference<>();
-            AuthenticationRefreshService refreshService = authenticationRefreshHolder.getAuthenticationRefreshService();
+            AuthenticationRefreshService refreshService = this.authHolder.getAuthenticationRefreshService();
             HttpAuthenticatorRefreshCallback listener = new HttpAuthenticatorRefreshCallback(response, atomicReference, countDownLatch);
             // The first caller starts the refresh and later callers only wait on the same result.
             // The check holds the callbacks' lock, so a listener is never added after the task
@@ -155,7 +147,7 @@
             // If the latch was released with no result stored, an unknown_result failure is
             // returned instead of null.
             if (authResult == null) {
-                authResult = new AuthResult.Failure<>(new UnknownAuthError("unknown_result"));
+                return new AuthResult.Failure<>(new UnknownAuthError("unknown_result"));
             }
             return authResult;
         }
